The redirect hook in the web page widget reads its "as_am" value wrongly. It finds the marker anywhere in the URL, so a parameter such as "has_am=" or a path segment triggers it too. It also takes everything to the end of the URL, so any later "&name=value" pairs or a "#fragment" end up inside the value the listener receives. A malformed escape such as "%zz" makes the decoder throw from inside the navigation callback. The hook should fire only for a real "as_am" query parameter and deliver that parameter's value alone, decoded. A value that cannot be decoded should cancel the navigation quietly.

Today handleUrl runs `url.indexOf( "as_am=" )` on the whole navigation URL and treats any hit as the redirect marker. It then builds a TextBuilder from the marker's end to the end of the string, decodes it with the one-argument URLDecoder.decode, wraps it in a Node, calls listener.onRedirect and reloads the WebView. Anything else goes to listener.shouldOverrideUrl. PageWebViewClient feeds every navigation through this method, and its return value decides whether the load is cancelled.

The matching has three flaws. The marker is found as a bare substring, so "p?has_am=1" matches at index 3. So would a path like "/as_am=x/page". Both are taken for redirects even though neither carries an as_am parameter.

The second flaw is that the value runs to the end of the URL. For "p?as_am=a%20b&x=1" the marker sits at 2, the value starts at 8, and the current code takes the 9 characters "a%20b&x=1". They decode to "a b&x=1", and that string goes into the Node. The trailing parameter leaks into whatever the listener parses. A "#section" fragment behaves the same way.

The third flaw is that URLDecoder.decode throws IllegalArgumentException for a stray '%' or an escape like "%zz". Nothing catches it in handleUrl, so the exception leaves shouldOverrideUrlLoading on the UI thread. For a page-supplied string that is fragile.

I want the marker accepted only where it begins a query parameter. That means after the first '?', directly preceded by '?' or '&', and before any '#'. I will put that search in a private static helper working on url.toString(), with plain String.indexOf and charAt. The code already leans on indexOf, and I do not want to assume more of TextBuilder's API than the file uses.

The helper first finds the fragment start, or the length if there is none, and then the first '?'. If there is no '?', or the '?' sits at or beyond the fragment start (so it belongs to the fragment), there is no query and the result is -1. Otherwise it scans for "as_am=" from just after the '?', and stops at the first hit before the fragment whose preceding character is '?' or '&'. Every hit lies at least one past the '?', so charAt( idx - 1 ) is always in range. A second helper finds where the value ends: at the nearest '&' or '#' after it, or at the length. The slice still goes through the existing TextBuilder( url, offset, length ) constructor, now with that end in place of the string length. The marker text moves into a constant so that its length is derived instead of spelled as 6.

I considered a general query-string parser that splits on '&' and '='. It would do more than this hook needs, and a parameter split that way may behave differently from the current substring logic in ways a listener could notice. The two small helpers keep the rest of the flow the same: which listener methods run, the reload after onRedirect, and the fallback to shouldOverrideUrl.

For decoding I keep the one-argument URLDecoder.decode. Its charset and its '+'-to-space rule are what listeners get today, and switching to an explicit charset would add a checked exception and a possible difference for no gain here. The call goes into a small helper that catches IllegalArgumentException and returns null. When handleUrl gets null, it neither calls onRedirect nor reloads, and decision stays true, so the navigation is cancelled. That URL was aimed at the redirect hook and should not be loaded as an ordinary page, and it should not reach shouldOverrideUrl either. The javadoc on handleUrl needs a sentence about this case, and the class header comment needs to say the value stops at the next '&' or '#'.

Here is how the examples come out under the new lines. "p?as_am=a%20b&x=1" has its '?' at 1 and the marker at 2, preceded by '?', so the value starts at 8 and ends at the '&' at 13. The 5 characters "a%20b" decode to "a b", which matches the corrected example in the comment. "p?has_am=1" has a hit at 3, but the preceding 'h' rejects it, no later hit exists, and shouldOverrideUrl decides as it would for any link. "p?q=1&as_am=z#top" yields "z". "p#as_am=z" has no '?' and "p#x?as_am=z" has its '?' inside the fragment, so both fall through to shouldOverrideUrl. "p?as_am=%zz" now returns true with no listener call, where before it threw.

There are edge cases to keep in mind. An empty value, as in "p?as_am=&x=1", gives length 0 and an empty decoded Node, which is the same as today for "p?as_am=". When as_am appears twice, the first valid occurrence wins, as before. With no listener, handleUrl still returns true without looking at the URL. The unused log string stays as it is.

Callers construct WebPage, set listeners and load URLs the same way as before, and PageWebViewClient still receives a boolean. Callers will notice that onRedirect now gets only the parameter's own value. URLs that merely contain the substring go to shouldOverrideUrl instead of onRedirect, and malformed values are cancelled without a callback. Listeners that parse the Node probably expect only the value, but that still has to be checked against the onRedirect implementations.

A test should pin down that value extraction stops at '&' and at '#'. It should also cover that "has_am=" and a marker appearing only inside the fragment both route to shouldOverrideUrl. A malformed escape should return true without an onRedirect call, and a plain "p?as_am=a%20b" should still deliver "a b" and trigger the reload.

@@ -1,8 +1,8 @@
 /*
  * Widget wrapping a WebView with JavaScript enabled. PageWebViewClient routes navigations into
  * handleUrl and load outcomes into notifyFinished and notifyError, which forward to the optional
- * WebPageListener. handleUrl watches for an as_am query value and delivers it decoded as a Node;
- * other URLs are left to the listener's decision.
+ * WebPageListener. handleUrl watches for an as_am query parameter and delivers its value, up to the
+ * next '&' or '#', decoded as a Node; other URLs are left to the listener's decision.
  */
 package com.dalbetro.utils.image;
 
@@ -16,6 +16,8 @@
 import java.net.URLDecoder;
 
 public final class WebPage extends WidgetView {
+
+	private static final String REDIRECT_PARAM = "as_am=";
 
 	private WebPageListener listener = null;
 	
@@ -53,28 +55,81 @@
 	/**
 	 * The result is returned to shouldOverrideUrlLoading, where true cancels the load. With no
 	 * listener every link navigation is cancelled; otherwise true from shouldOverrideUrl blocks it.
+	 * An as_am value that cannot be decoded cancels the navigation without notifying the listener.
 	 */
 	public final boolean handleUrl( final TextBuilder url ) {
 		boolean decision = true;
 		String log = "webViewShouldStartLoadWithURL: " + url;
 		if ( listener != null ) {
-			// A URL carrying "as_am=" hands its decoded value to the listener and reloads the page
-			int idx = url.indexOf( "as_am=" );
+			final String text = url.toString();
+			// A URL whose query carries an "as_am" parameter hands its decoded value to the
+			// listener and reloads the page
+			int idx = findRedirectParam( text );
 			if ( idx >= 0 ) {
-				// Takes everything after the 6-character marker up to the end, for example
-				// "p?as_am=a%20b" has the marker at 2, so 5 characters from 8 give "a%20b".
-				final TextBuilder encoded = new TextBuilder( url, idx + 6, url.length() - idx - 6 );
-				// The one-argument decode uses the platform default charset and turns '+' into a
-				// space, so "a%20b" becomes "a b".
-				final TextBuilder decoded = new TextBuilder( URLDecoder.decode( encoded.toString() ) );
-				final Node node = new Node( decoded );
-				listener.onRedirect( node );
-				( (WebView) this.view ).reload();
+				// Takes the characters after the 6-character marker up to the next '&' or '#', for
+				// example "p?as_am=a%20b&x=1" has the marker at 2, so 5 characters from 8 give "a%20b".
+				final int start = idx + REDIRECT_PARAM.length();
+				final TextBuilder encoded = new TextBuilder( url, start, findParamEnd( text, start ) - start );
+				final TextBuilder decoded = decodeParam( encoded );
+				if ( decoded != null ) {
+					final Node node = new Node( decoded );
+					listener.onRedirect( node );
+					( (WebView) this.view ).reload();
+				}
 			} else {
 				decision = listener.shouldOverrideUrl( url );
 			}
 		}
 		return decision;
+	}
+
+	/**
+	 * Position of the marker where it starts a parameter of the query, that is right after '?' or
+	 * '&' and before any '#' fragment, or -1 when the URL carries no such parameter.
+	 */
+	private static int findRedirectParam( final String url ) {
+		final int fragment = url.indexOf( '#' );
+		final int end = fragment >= 0 ? fragment : url.length();
+		final int query = url.indexOf( '?' );
+		if ( query < 0 || query >= end ) {
+			return -1;
+		}
+		int idx = url.indexOf( REDIRECT_PARAM, query + 1 );
+		while ( idx >= 0 && idx < end ) {
+			final char before = url.charAt( idx - 1 );
+			if ( before == '?' || before == '&' ) {
+				return idx;
+			}
+			idx = url.indexOf( REDIRECT_PARAM, idx + 1 );
+		}
+		return -1;
+	}
+
+	/**
+	 * End of a parameter value starting at start: the next '&' or '#', or the end of the URL.
+	 */
+	private static int findParamEnd( final String url, final int start ) {
+		int end = url.length();
+		final int amp = url.indexOf( '&', start );
+		if ( amp >= 0 ) {
+			end = amp;
+		}
+		final int hash = url.indexOf( '#', start );
+		if ( hash >= 0 && hash < end ) {
+			end = hash;
+		}
+		return end;
+	}
+
+	private static TextBuilder decodeParam( final TextBuilder encoded ) {
+		try {
+			// The one-argument decode uses the platform default charset and turns '+' into a
+			// space, so "a%20b" becomes "a b".
+			return new TextBuilder( URLDecoder.decode( encoded.toString() ) );
+		} catch ( IllegalArgumentException e ) {
+			// A stray '%' or a bad escape such as "%zz" is not a usable value
+			return null;
+		}
 	}
 
 	public final void notifyError()
